The approval work-order list loses its place when a page request goes wrong. The page counter moves forward before the server answers. So a failed load-more skips a page on the next try, and a failed refresh sends the next load-more back to page 2 while the list still shows the later pages. A slow load-more that finishes after a newer refresh can also move the counter and push old rows into the view. Without a network, the view is never told the request ended, so its refresh or load-more indicator stays open. Paging should follow only the pages the view actually received.

Today requestApproveList first checks the network and, if there is none, returns before anything else happens. Otherwise it opens the progress dialog and sets currentPage straight away: 1 on a refresh, currentPage + 1 on a load-more. Only after that does it choose one of the four ApiService calls by type and enqueue it. The success hook reads currentPage to compute endRefresh(countPage > currentPage), and onResponseNoData ends with endRefresh(false) and a null list.

The root problem is that currentPage records the page that was asked for, not the page that arrived. Take an example where pages 1, 2 and 3 are loaded and currentPage is 3. A load-more sets it to 4 and sends the request. If that request fails, probably neither hook runs, so nothing moves it back. The next load-more asks for page 5, and page 4 never appears. A refresh that fails is worse. currentPage is already 1 while the view most likely still shows rows from pages 1 to 3, so the next load-more asks for page 2 and the list gets duplicates.

A second cause of drift is ordering. The fragment calls requestApproveList with true for refresh and false for load-more, and nothing stops the two from overlapping. If a load-more for page 4 is in flight when the user refreshes, the refresh resets currentPage to 1. Then the late page-4 response hands its rows to requestApproveListSuccess with is_refresh false, and they get appended to the fresh page-1 list. The countPage comparison in that late response is also made against a currentPage that belongs to the other request.

My approach is to keep the requested page in a final local, requestPage, and pass it to all four ApiService calls. currentPage is assigned only inside the hooks, once the server has answered. In onResponseSuccess it becomes requestPage. In onResponseNoData it becomes requestPage - 1, which keeps the pages already shown after an empty load-more. After an empty refresh it leaves zero pages loaded, which matches the empty list the view receives.

For ordering, every call takes a number from a new requestSerial field, and both hooks ignore a response whose number is no longer the newest. The no-data hook still calls super first, so whatever the base callback does there is kept even for a dropped response.

I prefer this to the nearer alternative of undoing the increment on failure. That would mean overriding a failure hook of LTPageCallback whose shape and existing behaviour I would still have to check. It would also do nothing about out-of-order responses. With the new approach the failure path needs no code, because no assignment happens until a response arrives.

The no-network branch should stop leaving the view hanging. The view's only way to close its indicator is endRefresh(boolean), and that takes a "more pages" flag. So I keep a hasMorePages field, set from countPage > currentPage on success and to false on no data. It starts as true, so a first load with no network does not falsely turn off load-more. The early return now calls mView.endRefresh(hasMorePages) and leaves currentPage alone. No progress dialog is opened on that path, just as before. I have to correct the comment that says the view gets no callback without a network, and the comment on the page arithmetic.

Some edge cases. If LTPageCallback adjusts currentPage itself on failure, for example by decrementing it, the two schemes would clash, so that still has to be checked. The anonymous class reads the locals requestPage and serial, so both must be final for the source level this code uses. The switch keeps its cases and its default branch, so type 4 and the unset 0 still go to waitPass. A response dropped as stale still closes its dialog only if the base callback already does that, which is probably the case since the success hook here never touches the dialog. The view's pending indicator is then closed by the newer request's own endRefresh.

Worked through with the new lines: with currentPage 3 and countPage 5, a successful load-more asks for 4, sets currentPage to 4, and reports endRefresh(true). If that load-more fails instead, currentPage stays 3 and the retry asks for 4 again. A refresh that fails leaves currentPage at 3, so the next load-more asks for 4, not 2. A load-more for page 4 whose answer comes after a newer refresh has a serial lower than requestSerial, so neither currentPage nor the list changes.

A test should check four things. A load-more after a failed load-more requests the same page number. A refresh that fails does not reset the page. An empty refresh leaves currentPage at 0 and an empty load-more leaves it unchanged. A response that arrives after a newer request reaches neither endRefresh nor requestApproveListSuccess. The no-network case should show exactly one endRefresh, with the last known flag.

@@ -26,6 +26,16 @@
  */
 public class WorkOrderApproveListPresenter extends LTRefreshPresenter<WorkOrderApproveListContract.View> implements WorkOrderApproveListContract.Presenter {
 
+    /**
+     * Whether the server reported pages beyond currentPage the last time an answer arrived.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Incremented for every request, so that only the answer to the newest request updates the page state.
+     */
+    private int requestSerial;
+
     @Inject
     public WorkOrderApproveListPresenter(WorkOrderApproveListContract.View view, ApiService apiService) {
         super(view, apiService);
@@ -33,50 +43,64 @@
 
     @Override
     public void requestApproveList(Activity context, final boolean is_refresh, int type) {
-        // Without a network the method returns before any dialog or request, so the view gets no
-        // callback.
-        if (!isNetworkAvailable(context))
+        // Without a network no dialog is opened and no request is sent; the view is still told to
+        // end its refresh so that its indicator does not stay open. The page state is untouched.
+        if (!isNetworkAvailable(context)) {
+            mView.endRefresh(hasMorePages);
             return;
+        }
         openProgressDialog(context, R.string.list_progress);
         // For example, after pages 1 and 2 have loaded, a load-more requests page 3; a refresh
-        // resets to 1.
-        currentPage = is_refresh ? 1 : currentPage + 1;
+        // requests 1. currentPage only moves once the answer arrives, so a failed request leaves
+        // it on the last page the view shows.
+        final int requestPage = is_refresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
         Call<ResponseProtocol<List<WorkOrderListData>>> call;
         switch (type) {
             case 1:
                 // 待审核
-                call = mApiService.waitCheck(currentPage, pageSize, getProjectId(context));
+                call = mApiService.waitCheck(requestPage, pageSize, getProjectId(context));
                 break;
             case 2:
                 // 待分配
-                call = mApiService.waitAssigned(currentPage, pageSize, getProjectId(context));
+                call = mApiService.waitAssigned(requestPage, pageSize, getProjectId(context));
                 break;
             case 3:
                 // 已分配
-                call = mApiService.assigned(currentPage, pageSize, getProjectId(context));
+                call = mApiService.assigned(requestPage, pageSize, getProjectId(context));
                 break;
             // Any type other than 1 to 3 lands here, including the fragment's type 4 and its unset
             // 0.
             default:
                 // 待验收
-                call = mApiService.waitPass(currentPage, pageSize, getProjectId(context));
+                call = mApiService.waitPass(requestPage, pageSize, getProjectId(context));
                 break;
         }
         call.enqueue(new LTPageCallback<List<WorkOrderListData>>(context, is_refresh) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
+                // An answer to an older request (for example a load-more overtaken by a refresh)
+                // would mix two list states, so it is dropped.
+                if (serial != requestSerial)
+                    return;
+                currentPage = requestPage;
                 long countPage = response.body().page.getCountPage();
                 // true only while pages remain: with countPage 3, page 2 gives true and page 3
                 // gives false.
-                mView.endRefresh(countPage > currentPage);
+                hasMorePages = countPage > currentPage;
+                mView.endRefresh(hasMorePages);
                 mView.requestApproveListSuccess(response.body().data, is_refresh);
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<WorkOrderListData>>> response) {
                 super.onResponseNoData(response);
-                // No data means no further page, so the refresh ends with false and the view
-                // receives null.
+                if (serial != requestSerial)
+                    return;
+                // No data means no further page: a load-more keeps the pages already shown, a
+                // refresh leaves nothing loaded. The refresh ends with false and the view receives null.
+                currentPage = requestPage - 1;
+                hasMorePages = false;
                 mView.endRefresh(false);
                 mView.requestApproveListSuccess(null, is_refresh);
             }
